The font style screen only lets the reader switch bold, italic and underline one at a time. Going from bold plus underline to italic alone takes three taps, and getting the old combination back takes three more. Let a long press on any style, on its button or its label, leave that style as the only one on. A second long press on the same style should bring back the combination it replaced, unless a tap has changed the styles in between. Ordinary taps keep working as they do now, but holding a style no longer counts as a tap.

The screen treats bold, italic and underline as three independent switches. All six style views, a button and a label for each style, go to one shared click listener, and each apply method updates the preview, the button and the stored setting together. That suits adding or dropping one style, but there is no way to say "just this one". The listener behind the taps passes `getBoldStyle() == null` and its two counterparts to the apply methods, so every tap flips exactly one style.

Take a reader whose stored styles are bold and underline and who wants to see italic by itself. Today that means a tap on bold, a tap on underline and a tap on italic, with each step stored as it happens. Comparing with the earlier look means the same three taps again. Holding the italic label does not help either: only a click listener is set on these views, so Android treats the release as an ordinary click and italic joins the other two.

With the new behaviour, a long press on italic in that state reads the current combination as true, false, true and wants false, true, false. They differ, so all three styles are applied and only italic stays on, while true, false, true is kept in `replacedStyles`. A second long press on italic finds that the current and wanted combinations are equal, sees a remembered one, and applies bold and underline again. The reader can flip between the two looks with one gesture.

I want the gesture to go through the existing `applyBold`, `applyItalic` and `applyUnderline` instead of writing to `ReadSettings` directly. Those methods already hold the rule that the preview, the button and the setting move together, and a second path would have to repeat that rule and could drift from it. The price is that a style which does not change is applied again with the same value. That costs little, since each call sets the same state and asks for a redraw.

The way back matters because a long press is easy to trigger by accident and it replaces a stored combination. A one-way version would leave the reader to rebuild the earlier styles from memory. I considered a confirmation dialog, but it would put a step in front of a quick comparison and would need new text as well. Remembering one combination is enough and keeps the whole feature on the gesture itself.

The remembered combination has to be dropped once the reader taps a style. Suppose bold and underline were replaced by italic, then the reader taps italic off and on again. Italic is once more the only style, but the reader has made deliberate choices since, and bringing back bold and underline would be a surprise. Every tap ends in one of the three apply methods, so clearing `replacedStyles` at the top of each covers this without touching the click listener's class.

That clearing creates an ordering trap, because the long press uses the same methods. If `toggleOnly` stored the combination first and applied the styles afterwards, the first apply call would wipe it and the second long press would have nothing to restore. So the assignment comes after `applyStyles`, with a comment giving the reason. On the way back, `applyStyles` receives the array as an argument, so setting the field to null in the middle does no harm, and the field correctly ends up empty.

Some edge cases follow from this. If nothing is on and bold is held, bold alone is applied and the empty combination is remembered, so a second hold turns everything off again. If a style is already alone and nothing is remembered, for instance because the screen was opened that way, the long press changes nothing. Holding bold and then italic remembers only the latest step: a second hold on italic returns to bold alone, not to whatever came before bold. One level is what the gesture promises.

The long click handler always returns true, even when it changes nothing. Returning false would let Android deliver the click on release, and that tap would switch off the style the reader just asked to keep. It does mean that a reader who holds a style a little too long no longer toggles it, which is an intended difference in how these six views respond. Short taps still reach the shared click listener, which stays attached to the same views.

To find out which style was pressed I compare the view's id with the ids of the button and the label for that style, including `fond_bold_selected` as it is spelled in the layout. One listener then serves all six views, just as one click listener already does, and a short loop over the ids attaches it. Plain comparisons also avoid relying on resource ids being compile-time constants, as a `switch` would. The current styles are read from `ReadSettings`, the same source the tap handling uses, so the two gestures cannot disagree about what is on.

The remembered combination lives only in the activity. If the screen is closed or recreated, for example on rotation, the styles that are on are already in the settings, and only the way back is lost. I accept that, because a long press on a freshly opened screen should not bring back something chosen in an earlier visit. Nothing new is written to the settings: the long press stores the same three styles through the same methods as a tap. The opening comment should mention the gesture, since it already describes how the style views are wired.

A test should start with bold and underline on, long press the italic label, and check that the settings and the selected buttons show italic only. A second long press should give bold and underline back, and a third should isolate italic again. Another case should put a tap between the long presses and check that the old combination does not return. It is also worth pinning that a button and its label behave alike, and that a long press on a style which is already alone on a fresh screen leaves it on.

@@ -3,7 +3,8 @@
  * on a TextDemoPanel. initViews sizes the preview and marks each style button selected when
  * ReadSettings holds a non-null name for that style. It also routes all six style views to one
  * shared click listener. Each apply method updates the preview, the button and the stored setting
- * together.
+ * together. A long press on any style view leaves that style as the only one on, and a second long
+ * press on it brings back the combination it replaced, unless a tap has changed the styles since.
  */
 package com.tormelin.setting;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.bookread.text.textpanel.TextDemoPanel;
@@ -27,6 +30,22 @@
 	private Button underlineButton;
 	private View.OnClickListener styleClickListener = new FontStyleClickListener(
 			this);
+	// The bold, italic and underline states that the last long press replaced, or null when there
+	// is nothing to bring back.
+	private boolean[] replacedStyles = null;
+	private View.OnLongClickListener styleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			toggleOnly(
+					id == R.id.fond_bold_selected || id == R.id.font_bold,
+					id == R.id.font_italy_selected || id == R.id.font_italy,
+					id == R.id.font_underline_selected
+							|| id == R.id.font_underline);
+			// Always consumed, so that releasing the view does not count as a tap as well.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +85,46 @@
 		findViewById(R.id.font_italy).setOnClickListener(styleClickListener);
 		findViewById(R.id.font_underline).setOnClickListener(
 				styleClickListener);
+		// Buttons and labels answer a long press alike.
+		int[] styleViewIds = { R.id.fond_bold_selected, R.id.font_bold,
+				R.id.font_italy_selected, R.id.font_italy,
+				R.id.font_underline_selected, R.id.font_underline };
+		for (int id : styleViewIds) {
+			findViewById(id).setOnLongClickListener(styleLongClickListener);
+		}
 
 		findViewById(R.id.back_button).setOnClickListener(
 				new FinishOnClickListener(this));
 	}
 
+	/**
+	 * Leaves only the wanted style on and remembers the combination it replaces. When the wanted
+	 * style is already the only one on, the remembered combination comes back, if there is one.
+	 */
+	private void toggleOnly(boolean bold, boolean italic, boolean underline) {
+		boolean[] wanted = { bold, italic, underline };
+		boolean[] current = { readSettings.getBoldStyle() != null,
+				readSettings.getItalicStyle() != null,
+				readSettings.getUnderlineStyle() != null };
+		if (!Arrays.equals(current, wanted)) {
+			applyStyles(wanted);
+			// This must come after applyStyles, since each apply method clears the field.
+			replacedStyles = current;
+		} else if (replacedStyles != null) {
+			applyStyles(replacedStyles);
+		}
+	}
+
+	// The array holds the bold, italic and underline states in that order.
+	private void applyStyles(boolean[] styles) {
+		applyBold(styles[0]);
+		applyItalic(styles[1]);
+		applyUnderline(styles[2]);
+	}
+
 	final void applyBold(boolean select) {
+		// A tap also ends here, and after a tap the replaced combination is out of date.
+		replacedStyles = null;
 		demoPanel.setBold(select);
 		demoPanel.invalidate();
 		boldButton.setSelected(select);
@@ -87,6 +140,7 @@
 	}
 
 	final void applyItalic(boolean select) {
+		replacedStyles = null;
 		demoPanel.setItalic(select);
 		demoPanel.invalidate();
 		italyButton.setSelected(select);
@@ -98,6 +152,7 @@
 	}
 
 	final void applyUnderline(boolean select) {
+		replacedStyles = null;
 		demoPanel.setUnderline(select);
 		demoPanel.invalidate();
 		underlineButton.setSelected(select);
